The two StockNum counts on recommended and favorite stock rows arrive only as text. Anyone who wants them as numbers must parse them and decide for themselves what to do with empty or malformed values. Both row types should offer the counts as ints, with one consistent fallback for bad values.

Both row beans, StockRecommendListBean and MyFavoriteListBean, declare StockNum_d and StockNum_z as String. Their getters hand back exactly the text that was stored. The comment above StockRecommendListBean says outright that any numeric use needs the caller to parse them. That pushes the same parsing and error handling onto every place that wants a number. A bare Integer.parseInt call would throw on a null, an empty string or a decimal. Since the two beans are separate types, each caller would probably handle the two lists slightly differently.

I don't want to change the fields to int. The response is probably deserialized by field, so the stored format has to stay as it is, and the String getters must keep returning what they return today. Instead, I'll add int-returning companions next to the existing getters on both beans. They will share one private static helper in DataBean. Both nested classes can reach that helper, so the fallback rule lives in exactly one place. That matters here because the two beans are, by their own comment, copies that drift apart when only one is touched.

The helper returns 0 for null. Otherwise it trims the text and parses it, and it catches NumberFormatException to return 0. Take StockNum_d set to "12": today getStockNum_d gives "12", and the new getStockNum_dAsInt gives 12. Text of " 7 " gives 7 after trimming. Empty text, "1.5" or null all give 0, where a plain parseInt in a caller would throw for each of them. The consequence is that 0 also stands for "unparseable", which I'll state in the comment. A caller that needs to tell these cases apart still has the String getter.

The comment above StockRecommendListBean becomes false and needs rewording to point at the new accessors. The reference to StockListData.DataBean keeping these counts as ints stays. Nothing in the field list, the existing getters or the setters changes. The adapter keeps working as before. A test should cover "12", " 7 ", "", "abc" and null on both bean types and check they agree.

@@ -117,8 +117,20 @@
 
 
         /**
-         * Every field is a String, including the two StockNum counts, so any numeric use needs the
-         * caller to parse them. StockListData.DataBean keeps counts with the same names as ints.
+         * Reads a StockNum text as an int after trimming it; null or non-numeric text gives 0.
+         */
+        private static int parseStockNum(String value) {
+            try {
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Every field is a String, including the two StockNum counts; getStockNum_dAsInt and
+         * getStockNum_zAsInt read them as ints, giving 0 for null or non-numeric text.
+         * StockListData.DataBean keeps counts with the same names as ints.
          */
         public static class StockRecommendListBean {
             private String StockCode;
@@ -132,6 +144,14 @@
             private String StockNum_d;
             private String StockNum_z;
 
+            public int getStockNum_dAsInt() {
+                return parseStockNum(StockNum_d);
+            }
+
+            public int getStockNum_zAsInt() {
+                return parseStockNum(StockNum_z);
+            }
+
             public String getStockCode() {
                 return StockCode;
             }
@@ -242,6 +262,14 @@
             public void setStockNum_z(String StockNum_z) {
                 this.StockNum_z = StockNum_z;
             }
+
+            public int getStockNum_dAsInt() {
+                return parseStockNum(StockNum_d);
+            }
+
+            public int getStockNum_zAsInt() {
+                return parseStockNum(StockNum_z);
+            }
         }
 
 
